The bet slip test checks the backend's kept coupons only once, after the first accepted play. When a play is refused, or stopped because one match is not enough, only the message is checked, so a coupon that slipped through or a changed balance would go unnoticed. The system coupon is judged only by the words on the screen. Every play in the scenario should be held to what the backend keeps and what the user's balance becomes, and the system's price should be compared with the plain price for the same matches. All present checks must stay.

The scenario makes five attempts to play: 1 TL, 300 TL, 10 TL, a single match that needs company, and a 3 of 4 system. Only the 10 TL one is followed through. After it the test reads the toolbar balance, expects five kept coupons, and looks into the last of them for three bets and a cost of 10. The other four attempts end at a text on the screen.

That is weak exactly where a bet slip can hurt someone. Take the 300 TL attempt. If the app showed the refusal while the coupon was kept anyway, nothing fails at that point. The later count of five would catch it, but only after the 10 TL play, and the failure would point at the wrong step. The single match is worse: after its warning the present lines tap TAMAM and close the slip, and the coupons are never counted again. A sixth coupon with one bet in it would pass.

The system play has the same gap from the other side. The slip shows "3 8 TL", the play is tapped, and the test is content with "Kuponunuz oynandı". A coupon sent with three bets instead of four, or at a cost of 2 instead of 8, would satisfy that line. The system is the only coupon here whose cost differs from its misli, so it is the one where the sent cost is most worth reading.

I want two small helpers, one for each outcome. The accepted case already exists as a run of lines after the 10 TL stake, so I move that run into played and give it the expected coupon count, bets, cost and balance. The refused case gets unplayed, which checks the coupon count, the slip's bet count and the slip's balance. Copying the checks inline for each attempt would work too, but the scenario is already long, and five near copies would hide the numbers that matter.

I could split the scenario into separate tests, one per outcome. I decide against it because the steps lean on each other: Bültene Git is reached from the success screen, and the balance of 240 comes from the 10 TL play. One continuous run also lets the counts accumulate, so 4, then 5, then 6 describes the whole story. The expected values stay literal at each call for the same reason; comparing with a value read just before would hide a wrong starting point.

The numbers follow from what is there. The comment beside the present count says four coupons come from lists.json, and the balance is 250 according to the comment on the 300 TL refusal. So both early refusals must leave 4 coupons, 3 bets and "250,00 TL". The warning about too few matches must leave 5 coupons, 1 bet and "240,00 TL", the last being the text the test already expects when the slip is reopened. The system play costs 8, so the toolbar must go from "240,00₺" to "232,00₺", and the sixth coupon must hold 4 bets at a cost of 8.0. If the 8 TL were not taken off, the present lines would pass; the new ones fail on the balance.

The place where the slip is read needs care. After a refusal I tap TAMAM first and only then look at the slip, so the message is out of the way. In the early refusals that tap comes at the end of refused; for the warning I separate TAMAM from the tap on linearLayoutClose and read in between, because the slip is still open there. The toolbar balance after the system play is read by the same id as after the first play. That play starts from the bulletin, so I expect the same toolbar to serve it, but this has to be checked when the test is run.

The system step also deserves a plain price to stand against. Before the system is opened I set the misli to 2 and expect 4 bets and "2 TL": four matches in one column. After the full system is switched off and 3 is switched on, the same misli must give "3 8 TL", since four matches have four combinations of three. A slip that ignored the system would show 2 both times, and one that multiplied by the number of matches from the start would already show 8 before the system is touched. The misli of 2 is also safe for the taps that follow, which look for 4 and 3 on the screen.

The helpers read the kept list through accepted, which can throw, so both declare Exception and cannot be static; the test method reads that list already, so nothing else has to bend. played also checks the count just before it taps the play button. Without that, a coupon that arrived early from some other step could make up the number and the play itself might have sent nothing. The count before and the count after together say that this tap added exactly one.

I leave one thing out on purpose. The kept system coupon probably also records which system was chosen, but I do not know under what field, and guessing a name would make the test fail for the wrong reason. Four bets at a cost of 8 with misli 2 already separate it from the plain coupon. The waits stay as they are, including the long one past the socket's push; only the plain price adds a wait of its own, 1500, the same as most of the other waits around a play.

@@ -30,19 +30,14 @@
         assertEquals("3", text(app, "textViewBetCount"));
 
         refused(app, "1", "Kupon bedeli en az 5 TL olmalıdır.");       // 1 TL is below the config's min__stake of 5
+        unplayed(app, 4, "3", "250,00 TL");                // only the four of lists.json
         refused(app, "300", "Kuponunuz reddedildi: bakiyeniz bu kuponu oynamak için yeterli değil.");   // more than the balance of 250
+        unplayed(app, 4, "3", "250,00 TL");
 
         app.type("editTextMultiplier", "10");
         app.waitFor(1500);
-        app.tap("betslipIddiaButtonPlay");
-        app.waitFor(1500);
-        assertTrue(app.screen(), app.screen().contains("Kuponunuz oynandı"));
-        assertEquals("240,00₺", text(app, "textViewToolbarBalanceValue1"));   // the home toolbar's balance at once
-        JsonArray coupons = accepted();                    // the four of lists.json, then the one played
-        assertEquals(5, coupons.size());
-        JsonObject coupon = coupons.get(4).getAsJsonObject();
-        assertEquals(3, coupon.getAsJsonArray("bets").size());
-        assertEquals(10.0, coupon.get("couponCost").getAsDouble(), 0.001);
+        assertEquals("10 TL", text(app, "textViewCouponCost"));
+        played(app, 5, 3, 10.0, "240,00₺");                // the four of lists.json, then the one played
 
         app.tap("Bültene Git");                            // the slip again: the balance the play left
         app.tap("1 2.45");                                 // one match that needs two (MBS 2) tells why it can't be played
@@ -53,10 +48,16 @@
         app.waitFor(1000);
         assertTrue(app.screen(), app.screen().contains("Bu kuponu oynamak için daha fazla maç eklemelisiniz."));
 
-        app.tap("TAMAM");                                  // three more, the derby's pushed home win among them: system 3 of 4
-        app.tap("linearLayoutClose");
+        app.tap("TAMAM");                                  // the warning sent nothing: the match waits in the slip
+        unplayed(app, 5, "1", "240,00 TL");
+
+        app.tap("linearLayoutClose");                      // three more, the derby's pushed home win among them: system 3 of 4
         for (String odd : new String[] {"2 4.20", "1 2.20", "X 3.50"}) app.tap(odd);
         app.tap("betFabButton");
+        app.type("editTextMultiplier", "2");
+        app.waitFor(1500);
+        assertEquals("4", text(app, "textViewBetCount"));
+        assertEquals("2 TL", text(app, "textViewCouponCost"));   // the four matches in one column, before the system
         app.tap("layoutBetSystem");
         app.tap("4");                                      // the full system off, 3 on
         app.tap("3");
@@ -64,9 +65,7 @@
         app.type("editTextMultiplier", "2");
         app.waitFor(3000);                                 // past the socket's push: the derby's odd is not pushed again
         assertEquals("3 8 TL", text(app, "textViewSystem") + " " + text(app, "textViewCouponCost"));
-        app.tap("betslipIddiaButtonPlay");
-        app.waitFor(1500);
-        assertTrue(app.screen(), app.screen().contains("Kuponunuz oynandı"));
+        played(app, 6, 4, 8.0, "232,00₺");                 // four columns of three, at misli 2
     }
 
     /** Plays the slip at that misli (one TL a column): the cost shows, and the play is refused with that message. */
@@ -80,6 +79,33 @@
         app.tap("TAMAM");
     }
 
+    /**
+     * After a play that came to nothing, its message closed: the stand-in keeps that many coupons,
+     * and the open slip still has that many bets and shows that balance.
+     */
+    private void unplayed(AppDriver app, int count, String bets, String balance) throws Exception {
+        assertEquals(count, accepted().size());
+        assertEquals(bets, text(app, "textViewBetCount"));
+        assertEquals(balance, text(app, "textViewUserBalance"));
+    }
+
+    /**
+     * Plays the slip, and it is accepted: the home toolbar shows that balance at once, and the stand-in
+     * keeps one coupon more, that many in all, the last with that many bets at that cost.
+     */
+    private void played(AppDriver app, int count, int bets, double cost, String balance) throws Exception {
+        assertEquals(count - 1, accepted().size());
+        app.tap("betslipIddiaButtonPlay");
+        app.waitFor(1500);
+        assertTrue(app.screen(), app.screen().contains("Kuponunuz oynandı"));
+        assertEquals(balance, text(app, "textViewToolbarBalanceValue1"));
+        JsonArray coupons = accepted();
+        assertEquals(count, coupons.size());
+        JsonObject coupon = coupons.get(count - 1).getAsJsonObject();
+        assertEquals(bets, coupon.getAsJsonArray("bets").size());
+        assertEquals(cost, coupon.get("couponCost").getAsDouble(), 0.001);
+    }
+
     private static String text(AppDriver app, String id) {
         return ((android.widget.TextView) app.require(id)).getText().toString();
     }
